Each cell in the sales timeline grid shows only its own amount and count, such as 5000(3). To see how much of the row that amount represents, the user has to add up the other cells in their head.

Show each cell's share of the row's summed amounts as a whole percentage after the count, in the device's number format. A positive amount must never read as 0%. Cells whose amount is not a positive number should look as they do now and not count towards the sum. Shares must stay right when the grid's data changes.

The text of a cell is put together in one statement: `getAmount()`, an opening bracket, `getTotal()`, a closing bracket. It uses nothing but the entry at the current position. An amount of 5000 with a total of 3 therefore reads 5000(3), whether the rest of the row is worth nothing or a million. The reader gets absolute figures with no proportion, although the adapter already holds every entry needed to work one out in `dataList`.

The sum belongs in this adapter because its list is exactly the set of cells that the percentage refers to. The timeline's list adapter creates a grid adapter by passing a context, a layout id and a summary list, and that call has to keep working as written. Passing a precomputed sum through the constructor would break it, or would need a second constructor that nobody calls yet. Storing a share in `SalesSummaryDto` would be worse, since a share is a fact about an entry's neighbours and not about the entry itself.

I append the share to the existing amount text and do not look for a new view. The holder binds the title and the amount, and a third view would mean changing the layout as well. The cost is a slightly longer line: a space, up to three digits and a percent sign in an English locale. Whether the template leaves enough width for that with long amounts still has to be checked on a narrow screen.

Adding up the list on every `getView` call would be simple but repeats the same work for every cell. I keep the sum in `rowAmount` and treat null as not yet worked out. Filling it on first use has an advantage over computing it in the constructor: the list may still be filled between construction and the first draw, and a list that causes trouble does not start failing at construction time. The first cell that is bound pays for the sum and the others reuse it.

A stored sum can go stale, so `notifyDataSetChanged` has to clear it. The order matters: the field is reset before the call to super, because super tells the observers, and they may ask for cells again. The list goes to the `ArrayAdapter` constructor as well, so its own mutators, such as `add` and `clear`, normally end in the same notification and are covered too. Code that alters the list without notifying anyone already breaks the contract of a list adapter; the worst it gets here is an outdated percentage until the next notification. A sum of zero is checked before dividing, so that case cannot raise an arithmetic error.

The amount's type is not something I want to depend on. The present statement only concatenates it, which works for a string or a number alike, so I go through `String.valueOf` and parse the result as a `BigDecimal`. This keeps decimal amounts exact and copes with exponent notation, should the value be a double. Text that does not parse, including an empty string, the word null or an amount with grouping commas, gives zero. Such a cell keeps its present text and adds nothing to the sum. The other shares then refer to the readable amounts only, which is an acceptable limit because guessing at separators could be wrong by a factor of a thousand.

Negative amounts need a decision as well. With 5000 and -3000 in one row, a plain sum of 2000 would give the first cell 250%, which says nothing useful. Counting only positive amounts keeps every share between zero and one hundred percent, so the first cell shows 100% and the negative one stays bare. A zero amount is bare too, which keeps an empty cell as quiet as it is today.

Take a row with amounts 5000, 10000 and 5000 and totals 3, 2 and 1. Today the cells read 5000(3), 10000(2) and 5000(1). With the sum of 20000 they read 5000(3) 25%, 10000(2) 50% and 5000(1) 25% in an English locale. The title and the part up to the closing bracket are the same as before.

Rounding is half up to two decimals before formatting, so the percent formatter has nothing left to round. A small amount would otherwise vanish: 20 beside 19980 is 0.001 of the row, which rounds to 0.00 and would look like no amount at all. That cell shows <1% instead, while its neighbour rounds to 100%. Shares need not add up to exactly one hundred, as three equal amounts give 33% each; I accept that, because adjusting one cell to make the sum fit would misstate it.

A test should pin down the three-cell row above, the <1% case, and a row mixing a positive amount with a zero, a negative and an unparsable one, where only the positive cell gets a percentage. It should also bind a cell, add an entry through the adapter, bind again and expect the new share. The locale should be fixed in the test, since the percent format follows the device. The comment at the top and the example beside the amount text describe the old output, so both have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SalesSummaryDto entries into cells, each with a title on a background color
- * chosen by position and the amount followed by its count in brackets. SalesTimeLineListAdapter
- * creates one of these for each row's grid.
+ * chosen by position and the amount followed by its count in brackets and its share of the list's
+ * summed amounts. SalesTimeLineListAdapter creates one of these for each row's grid.
  */
 package com.welvoria.helloeze.form.salestracker;
 
@@ -15,6 +15,9 @@
 import com.welvoria.R;
 import com.welvoria.utils.CommonClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SalesTimeLineGridAdapter extends ArrayAdapter<SalesSummaryDto> {
@@ -26,6 +29,13 @@
     ViewHolder holder = null;
     private ArrayList<SalesSummaryDto> dataList;
     Context context;
+
+    private static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
+    /**
+     * Sum of the positive amounts in dataList, or null while it still has to be worked out.
+     */
+    private BigDecimal rowAmount = null;
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     public SalesTimeLineGridAdapter(Context context, int resource, ArrayList<SalesSummaryDto> dataList) {
         super(context, resource, dataList);
@@ -46,6 +56,13 @@
 
     public SalesSummaryDto getItemAtPosition(int position) {
         return dataList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers hear of the change, so the next getView adds up again.
+        rowAmount = null;
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -75,10 +92,50 @@
 
 
         holder.tvTitle.setText(salesSummaryDto.getProbability());
-        // For example, amount "5000" and total "3" display as 5000(3).
-        holder.tvTotal.setText(salesSummaryDto.getAmount() + "(" + salesSummaryDto.getTotal() + ")");
+        // For example, amount "5000" and total "3" in a row worth 20000 display as 5000(3) 25%.
+        holder.tvTotal.setText(salesSummaryDto.getAmount() + "(" + salesSummaryDto.getTotal() + ")"
+                + getShareText(salesSummaryDto));
 
         return convertView;
+    }
+
+    /**
+     * Returns a space and the entry's share of the row as a whole percentage, or an empty text
+     * when the entry has no positive amount.
+     */
+    private String getShareText(SalesSummaryDto salesSummaryDto) {
+        if (rowAmount == null) {
+            rowAmount = sumPositiveAmounts();
+        }
+        BigDecimal amount = getPositiveAmount(salesSummaryDto);
+        if (amount.signum() == 0 || rowAmount.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = amount.divide(rowAmount, 2, RoundingMode.HALF_UP);
+        if (share.signum() == 0) {
+            // 0% would read as if there were no amount at all.
+            return " <" + shareFormat.format(ONE_PERCENT);
+        }
+        return " " + shareFormat.format(share);
+    }
+
+    private BigDecimal sumPositiveAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalesSummaryDto salesSummaryDto : dataList) {
+            sum = sum.add(getPositiveAmount(salesSummaryDto));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry's amount, or zero when it is negative or not a number.
+     */
+    private BigDecimal getPositiveAmount(SalesSummaryDto salesSummaryDto) {
+        try {
+            return new BigDecimal(String.valueOf(salesSummaryDto.getAmount())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class ViewHolder {
